The "Wer" selection in the work interruption table only knows the people present when the panel first receives its model. When the panel is given a model again and the names or marital status have changed, the list still shows the first names, so a spouse entered later or a different taxpayer cannot be chosen.

The people currently in the model should always be selectable, each name listed once. Names offered earlier should stay, because recorded rows may use them, and the four columns must still be set up only once. Being handed no model later should remain harmless.

The column setup sits in afterModelSet, and the first thing that method does is look at columnsAdded. On the first call the flag is false, so it is set, the spouse information is loaded from getModel(), and the "Wer" column gets the husband's name plus, if isMarried is true, the wife's name. On every later call the method returns at once, before loadSpouseInfo and before any name is read.

The early return exists for a good reason: without it, a second call would append another four columns. The trouble is that one flag guards two things with different lifetimes. The columns are fixed for the life of the panel, while the names belong to whatever model is in place at the moment. Treating the names as part of the one-time setup freezes them at the first model.

Take a taxpayer "A" who is unmarried at the first call. The lookup holds just "A". Later the panel gets a model again, now with isMarried true and a wife "B". Under the present lines the flag is already true, the method returns, and the lookup still holds only "A", so an interruption for "B" cannot be assigned to her. With the new lines the second call loads the spouse information, skips "A" because it is already offered, and appends "B", giving "A" and "B".

A second case is a switch to other people. The first call sees the married couple "A" and "B", the next sees an unmarried "C". Today the list stays at "A" and "B", and the person the data is now about is missing entirely. Afterwards it reads "A", "B", "C". The current person is selectable, which is the part that blocks the user today, although the two older names are still there.

Leaving the older names in is a deliberate choice. A row recorded under an earlier name probably stores that name as its value, and taking the entry away could leave the row without a matching choice after a marriage ends or a name is corrected. There is also a practical side: the only operation on LookupColumn that this code uses is addLookupValue. Whether the class offers a safe way to drop values while the column is in use would have to be checked first, and I do not want the fix to rest on that.

The alternative the code suggests is to throw the table away and build a fresh one with fresh columns on each call. That would give an exact list, but a table created after the model has arrived may miss whatever wiring the panel framework performs for its children, and any selection or cell being worked on would vanish. Dropping the early return altogether is worse still, since it brings back the duplicated columns. Extending the one existing column touches the least.

To do that I need to hold on to the column, which today is only a local variable. Once it is a field, its being null says exactly what columnsAdded says now, so a separate flag would merely be a second copy of the same fact. I therefore let personColumn take over that role. It is assigned at the start of the column setup, before any column reaches the table, so the guard against a second set of columns is as early as before with respect to the addColumn calls.

I also need to know which names were already handed over, because otherwise every repeated call would add "A" again. A set of the offered names answers this without asking the column for its contents. It has one visible side effect on the first call: if husband and wife carry the same text, for example both still blank, the present lines add it twice and the new ones add it once. Two identical entries cannot be told apart in a list anyway, and the requirement is that each name appears once.

Removing the early return means loadSpouseInfo runs on later calls too, and this needs some care. A later call with getModel() returning null is harmless today because the method has already left. If null went on to loadSpouseInfo it could well fail there, so a later call without a model still returns immediately. The very first call is not given this exemption: it passes on whatever getModel() returns, as it does now.

Loading now also comes before the setup is marked as done. Today, if loadSpouseInfo throws on the first call, columnsAdded is already true and the table stays without columns for good. With the new order personColumn is still null in that situation, so the next call can set the columns up normally. This follows from needing the load on every call rather than being a separate goal, but it is the better outcome.

The order Wer, Von, Bis, Grund and the model keys stay as they are, and the names still go into the lookup before its column is added to the table on the first call. On later calls addLookupValue reaches a column that already belongs to the table. I expect the lookup to pick up the extra value, since the column object is the same, but it is the one assumption worth confirming in the running dialog, ideally with a row already being edited.

A test should call afterModelSet twice with different spouse data and check that the table still has four columns and that "Wer" offers the union of the names in the order they first appeared. Repeating the call with unchanged data should add nothing. Further cases worth pinning are a husband and wife with equal names giving one entry, and a later call without a model leaving the list untouched. The comments that describe a run-once flag and a single-entry lookup also have to be reworded, because they would no longer hold.

@@ -2,8 +2,9 @@
  * Builds a panel where the user lists periods without work: an icon and a read-only hint text sit
  * above an editable table. The constructor calls initLayout, which places the lazily created
  * widgets. The table's columns are added later in afterModelSet, because the "Wer" lookup needs
- * spouse names loaded from getModel(). The columnsAdded flag makes that column setup run only
- * once.
+ * spouse names loaded from getModel(). Only the first call sets the columns up. A later call,
+ * with changed names or another model, extends the "Wer" lookup by the names it does not offer
+ * yet.
  */
 package com.calbetra.steuersznp2007.dialogs.grundangaben;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArbeitsunterbruchPanel extends IFPanel {
 
@@ -31,10 +34,16 @@
     private IFTextArea textArea = null;
     private IFLabel label = null;
     /**
-     * Set by the first afterModelSet call, so later calls return early instead of appending a
-     * second set of four columns.
-     */
-    private boolean columnsAdded = false;
+     * The "Wer" column, created by the first afterModelSet call that gets its spouse info. While
+     * it is null the table has no columns; once it is set, later calls only extend its lookup
+     * instead of appending a second set of four columns.
+     */
+    private LookupColumn personColumn = null;
+    /**
+     * The names already added to the lookup of personColumn, so that a repeated afterModelSet
+     * call does not list them again.
+     */
+    private Set<String> offeredNames = new HashSet<String>();
 
     public ArbeitsunterbruchPanel() {
         super();
@@ -139,29 +148,57 @@
     }
 
     /**
-     * Initialisiert die Spalten.
+     * Initialisiert beim ersten Aufruf die Spalten und ergänzt danach nur noch die Personen, die
+     * in der Spalte "Wer" zur Auswahl stehen.
      */
     protected void afterModelSet() {
-        if (columnsAdded) {
+        // Without a model there are no new names to offer, so the existing columns stay as is.
+        if (personColumn != null && getModel() == null) {
             return;
         }
-        columnsAdded = true;
-        // Must run before the DialogUtilities getters below, which read the spouse info loaded
+        // Must run before offerPersons, whose DialogUtilities getters read the spouse info loaded
         // here.
         DialogUtilities.loadSpouseInfo(getModel());
-        LookupColumn column = new LookupColumn("Wer", "F41_ArbeitsunterbrPerson", 200);
-        // The husband is always a choice; the wife is added only when isMarried is true, so a
-        // single person's lookup has one entry.
-        column.addLookupValue(DialogUtilities.getHusbandName());
-        if (DialogUtilities.isMarried()) {
-            column.addLookupValue(DialogUtilities.getWifeName());
-        }
+        if (personColumn == null) {
+            addColumns();
+        } else {
+            offerPersons();
+        }
+    }
+
+    /**
+     * Adds the four columns to the table. Must be called only once.
+     */
+    private void addColumns() {
+        personColumn = new LookupColumn("Wer", "F41_ArbeitsunterbrPerson", 200);
+        offerPersons();
         // The order of the addColumn calls sets the column order: Wer, Von, Bis, Grund. Each
         // column is bound to its own F41_ model key.
-        getTable().addColumn(column);
+        getTable().addColumn(personColumn);
         getTable().addColumn(new DateColumn2("Von", "F41_ArbeitsunterbrVon", 10));
         getTable().addColumn(new DateColumn2("Bis", "F41_ArbeitsunterbrBis", 10));
         getTable().addColumn(new TextFieldColumn("Grund", "F41_ArbeitsunterbrGrund", 25));
     }
 
+    /**
+     * Offers the persons of the loaded spouse info in the "Wer" lookup. Names offered earlier
+     * stay, because recorded rows may still use them.
+     */
+    private void offerPersons() {
+        // The husband is always a choice; the wife is added only when isMarried is true.
+        offerPerson(DialogUtilities.getHusbandName());
+        if (DialogUtilities.isMarried()) {
+            offerPerson(DialogUtilities.getWifeName());
+        }
+    }
+
+    /**
+     * Adds the name to the "Wer" lookup unless it is already listed there.
+     */
+    private void offerPerson(String name) {
+        if (offeredNames.add(name)) {
+            personColumn.addLookupValue(name);
+        }
+    }
+
 }
